The points table works out net run rate with two near-identical blocks, one per team, that trace every step to standard output. The arithmetic is also wrong. Each ball counts as 0.167 of an over instead of a sixth. Both run rates are rounded before they are subtracted. A side charged with no overs produces an infinite or undefined rate, and that can crash the screen or store NaN in the row.

Please rework the per-match accounting so both teams go through one shared calculation. Balls should count as exactly one sixth of an over, and net run rate should be rounded only once. A zero-over figure should give a rate of 0. Points, wins, losses and no-results must come out as today.

When a done match's Realtime Database node arrives, onDataChange works through the points list three times. The first loop, used only when the result text names neither team, adds one nor and one point to each side's row. The second adds a played match to both rows, two points and a win to the winner, and a loss to the loser. The third finds each team's row and updates it with one of two long blocks. These blocks differ only in which liveScore child counts as the team's own innings and which as the conceded one. Each block parses total, for and overs, adds overs through addOvers, recomputes the run rates and prints sixteen intermediate values with System.out.println.

The duplication is the main structural cost. Any correction to the net run rate has to be made twice and kept in step by eye. The debug printing buries the calculation in noise and writes to standard out on every match read. The loops also scan the whole list every time just to reach two rows, even though the team list guarantees one row per name.

The arithmetic itself has three faults, and all of them sit in those duplicated blocks. First, the ball digit is turned into a fraction by multiplying by 0.167 and rounding to three decimals, so 4 balls become 0.668 instead of 0.6667 and 5 balls become 0.835 instead of 0.8333. Second, runRate and oppRunRate are each rounded to three decimals before netRR is taken, and the difference is then rounded again. Third, nothing guards the division. If a row's overs figure is 0.0, ovNow is 0 and item.runs / ovNow is infinite for any positive run total. The three-decimal DecimalFormat renders infinity as a symbol that Double.parseDouble cannot read, so a NumberFormatException is thrown inside the callback, which probably takes the app down since the callback runs on the main thread. With zero runs as well, the division gives NaN, and the row's nrr is left as NaN instead of a number. A zero figure is reachable whenever a side is stored with overs of 0 and fewer than ten wickets.

I want one private helper that takes a row, the row's own innings snapshot, the opponent's innings snapshot and the quota, and does everything the two blocks do. It adds runs and wickets, adds charged overs for and against, and recomputes nrr. The listener then calls it twice with the snapshots swapped. The charged-overs rule gets its own small helper. If the side's for value is 10, it returns the quota. Otherwise it returns the stored overs rounded to one decimal through the same "##.#" US-locale format the code uses now. That keeps the all-out rule in exactly one place.

For the rate I add a helper that converts an overs.balls figure to a ball count, and a helper that returns runs × 6 / balls, or 0 when there are no balls. The ball conversion is the expression addOvers already uses for each operand: whole overs times six plus the tenths digit, with Math.round absorbing floating error. So addOvers becomes the sum of two ball counts and reuses the same helper. The old version rounded the combined sum once rather than each part. For figures that really are in overs.balls form, both give the same count.

I considered a smaller fix: keep the two blocks and only swap 0.167 for division by six in both. That leaves the duplication and the println noise, which are the reasons the mistakes went unnoticed in the first place, and it still needs the zero guard written twice. Computing in balls is also cleaner than splitting the double into whole overs and a fraction twice per side.

Net run rate becomes runRate(runs, overs) minus runRate(againstRuns, againstOvers), rounded once with the "##.###" US-locale format and parsed back, as before. Here is an example with 300 runs in 31.4 overs and 165 conceded in 20.0. Today the code gets 31 and 4 balls, 4 × 0.167 = 0.668, ovNow 31.668, 300 / 31.668 ≈ 9.4733, rounded to 9.473. The conceding rate is 8.25, so nrr is 1.223. With the new lines, 31.4 is 190 balls, 1800 / 190 ≈ 9.4737, the difference from 8.25 is about 1.2237, and nrr becomes 1.224.

For the zero case, take a side with 12 runs stored in 0 overs and 3 wickets. The charged figure is 0.0, so today ovNow is 0, the rate is infinite, and the parse fails. With the new lines, the ball count is 0, the rate is 0, and nrr is just minus the conceding rate.

To stop scanning the list three times, I add a lookup that returns the row whose team equals a name, or null. The listener fetches rowA and rowB once. Winner and looser become row references instead of strings. The result text is read and lower-cased once instead of up to twice. The no-result branch, the played-match count, the win with two points and the loss are then applied directly to those rows. Each step is guarded against a null row, so a row that is missing is skipped, just as the old loops skipped it by never matching. If teamA and teamB were ever the same name, both references would point to the same object, and every increment would be applied twice, exactly as the old equals checks did.

The separate DecimalFormat df in the listener is no longer needed there, because the one-decimal formatting moves into the innings helper, so its declaration and comment go. The liveScore snapshot lookups for teamA and teamB stay where they are with their comment, and the helper reads total, for and overs from them as before. The many notifyDataSetChanged calls inside the loop collapse to the one that already follows Collections.sort. That call still runs after every match read, so the table still fills in progressively. The sort itself is untouched.

Behaviour a caller or user notices: points, matches, wins, losses, no-results, runs, wickets and both overs figures are computed as today. The nrr values change in the third decimal where the 0.167 approximation or the double rounding mattered. A zero-over figure now yields a finite nrr instead of an exception or NaN. The trace output on standard out disappears. Nothing about the Firestore query, the database paths, the sort order or the fragment's construction from SeasonDetailsActivity changes.

Edge cases worth noting: a negative difference that rounds to zero still formats as "-0" and parses to -0.0, the same as now. The runs fields are widened to double for the rate helper, which matches how they were divided before. An all-out side is still charged the full quota both for and against. Missing liveScore children still throw from getValue().toString() as they do today; that is outside this task.

A test should pin down several values. The first is addOvers(15.5, 15.5) giving 31.4, and 0.3 plus 0.4 giving 1.1. The second is the rate helper giving about 9.4737 for 300 runs in 31.4 and exactly 0 for any runs over 0.0. The third is the innings helper charging 20 overs for a side all out in 15.3 with a 20-over quota, but 15.3 for a side seven down. The fourth is the 300-in-31.4 against 165-in-20.0 case producing nrr 1.224. A final check should confirm that a result naming neither team gives both rows one point, one nor and one match, and no win or loss.

@@ -169,41 +169,44 @@
                                                     // of the overs actually faced when a side loses all
                                                     // ten wickets.
                                                     int overs = Integer.parseInt(dataSnapshot.child("totalOvers").getValue().toString());
-                                                    String winner= "";
-                                                    String looser = "";
+                                                    String result = dataSnapshot.child("result").getValue().toString().toLowerCase();
+
+                                                    // Each team has exactly one row, so both are looked
+                                                    // up once; a missing row is skipped below.
+                                                    PointsTableItem rowA = findRow(teamA);
+                                                    PointsTableItem rowB = findRow(teamB);
+                                                    PointsTableItem winner = null;
+                                                    PointsTableItem looser = null;
 
                                                     // The winner is the first team whose name appears,
                                                     // ignoring case, in the result text; teamA is tested
                                                     // first.
-                                                    if(dataSnapshot.child("result").getValue().toString().toLowerCase().contains(teamA.toLowerCase()))
-                                                    {
-                                                        winner = teamA;
-                                                        looser = teamB;
-                                                    }
-                                                    else if(dataSnapshot.child("result").getValue().toString().toLowerCase().contains(teamB.toLowerCase()))
-                                                    {
-                                                        winner = teamB;
-                                                        looser = teamA;
+                                                    if(result.contains(teamA.toLowerCase()))
+                                                    {
+                                                        winner = rowA;
+                                                        looser = rowB;
+                                                    }
+                                                    else if(result.contains(teamB.toLowerCase()))
+                                                    {
+                                                        winner = rowB;
+                                                        looser = rowA;
                                                     }
                                                     else
                                                     {
                                                         // When the result names neither team the match
                                                         // counts as no result: each side gets one point and
-                                                        // one nor, while winner and looser stay empty so no
+                                                        // one nor, while winner and looser stay null so no
                                                         // row gets a win or a loss below.
-                                                        for(PointsTableItem item : points)
+                                                        if(rowA != null)
                                                         {
-                                                            if(item.team.equals(teamA))
-                                                            {
-                                                                item.nor = item.nor + 1;
-                                                                item.points = item.points + 1;
-                                                            }
-
-                                                            if(item.team.equals(teamB))
-                                                            {
-                                                                item.nor = item.nor + 1;
-                                                                item.points = item.points + 1;
-                                                            }
+                                                            rowA.nor = rowA.nor + 1;
+                                                            rowA.points = rowA.points + 1;
+                                                        }
+
+                                                        if(rowB != null)
+                                                        {
+                                                            rowB.nor = rowB.nor + 1;
+                                                            rowB.points = rowB.points + 1;
                                                         }
                                                     }
 
@@ -212,34 +215,26 @@
                                                     // points and one win, the loser's row one loss.
                                                     // Example: a team with 3 wins and 1 no result has 7
                                                     // points.
-                                                    for(PointsTableItem item : points)
-                                                    {
-                                                        if(item.team.equals(teamA))
-                                                        {
-                                                            item.matches = item.matches + 1;
-                                                        }
-
-                                                        if(item.team.equals(teamB))
-                                                        {
-                                                            item.matches = item.matches + 1;
-                                                        }
-
-                                                        if(item.team.equals(winner))
-                                                        {
-                                                            item.points = item.points + 2;
-                                                            item.win = item.win + 1;
-                                                        }
-                                                        if(item.team.equals(looser))
-                                                        {
-                                                            item.lose = item.lose + 1;
-                                                        }
-                                                    }
-
-                                                    // The one-decimal format keeps overs in overs.balls
-                                                    // form; Locale.US fixes the decimal point so
-                                                    // Double.parseDouble can read the formatted text
-                                                    // back.
-                                                    DecimalFormat df = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
+                                                    if(rowA != null)
+                                                    {
+                                                        rowA.matches = rowA.matches + 1;
+                                                    }
+
+                                                    if(rowB != null)
+                                                    {
+                                                        rowB.matches = rowB.matches + 1;
+                                                    }
+
+                                                    if(winner != null)
+                                                    {
+                                                        winner.points = winner.points + 2;
+                                                        winner.win = winner.win + 1;
+                                                    }
+
+                                                    if(looser != null)
+                                                    {
+                                                        looser.lose = looser.lose + 1;
+                                                    }
 
                                                     // Each side's innings is stored under liveScore
                                                     // keyed by team name, with total as runs, for as
@@ -247,135 +242,12 @@
                                                     DataSnapshot teamAGameSnapshot = dataSnapshot.child("liveScore").child(teamA);
                                                     DataSnapshot teamBGameSnapshot = dataSnapshot.child("liveScore").child(teamB);
 
-                                                    // For each of the two teams the row adds its own
-                                                    // innings as runs and overs and the other side's
-                                                    // innings as runs and overs against, then recomputes
-                                                    // net run rate from the season totals, not from this
-                                                    // match alone.
-                                                    for(PointsTableItem item : points)
-                                                    {
-                                                        if(item.team.equals(teamA))
-                                                        {
-                                                            item.runs = item.runs + Integer.parseInt(teamAGameSnapshot.child("total").getValue().toString());
-                                                            item.wkts = item.wkts + Integer.parseInt(teamAGameSnapshot.child("for").getValue().toString());
-                                                            // Example with a 20-over quota: a side all out (for
-                                                            // is 10) in 15.3 overs is charged 20.0, while a side
-                                                            // 7 down after 15.3 is charged 15.3; addOvers then
-                                                            // carries balls into overs.
-                                                            double totalOvers = addOvers(item.overs, ( Integer.parseInt(teamAGameSnapshot.child("for").getValue().toString()) == 10 ? overs : Double.parseDouble(df.format(Double.parseDouble(teamAGameSnapshot.child("overs").getValue().toString())))));
-                                                            item.overs = Double.parseDouble(df.format(totalOvers));
-
-
-                                                            item.againstRuns = item.againstRuns + Integer.parseInt(teamBGameSnapshot.child("total").getValue().toString());
-                                                            double totalAgainstOvers = addOvers(item.againstOvers, ( Integer.parseInt(teamBGameSnapshot.child("for").getValue().toString()) == 10 ? overs : Double.parseDouble(df.format(Double.parseDouble(teamBGameSnapshot.child("overs").getValue().toString())))));
-                                                            item.againstOvers = Double.parseDouble(df.format(totalAgainstOvers));
-
-                                                            //Team Run Rate
-                                                            System.out.println("Team: " + item.team);
-                                                            DecimalFormat threeDecimals = new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.US));
-                                                            System.out.println("Overs: " + item.overs);
-                                                            // The whole overs and the ball digit are split, then
-                                                            // each ball is counted as 0.167 of an over. Example:
-                                                            // 31.4 overs gives 31 and 4 balls, 4 × 0.167 =
-                                                            // 0.668, so ovNow is 31.668, and 300 runs give 300 /
-                                                            // 31.668 ≈ 9.473.
-                                                            int teamOversWithoutBalls = (int) Math.floor(item.overs);
-                                                            System.out.println("teamOversWithoutBalls: " + teamOversWithoutBalls);
-                                                            int ballsLeft = (int) Math.round((item.overs - teamOversWithoutBalls) * 10);
-                                                            System.out.println("ballsLeft: " + ballsLeft);
-                                                            double ballsMultiplication = Double.parseDouble(threeDecimals.format(ballsLeft * 0.167));
-                                                            System.out.println("ballsMultiplication: " + ballsMultiplication);
-                                                            double ovNow = teamOversWithoutBalls + ballsMultiplication;
-                                                            System.out.println("ovNow: " + ovNow);
-                                                            double teamRR = item.runs / ovNow;
-                                                            System.out.println("teamRR: " + teamRR);
-                                                            double runRate = Double.parseDouble(threeDecimals.format(teamRR));
-                                                            System.out.println("runRate: " + runRate);
-
-                                                            //Opp RR.............
-                                                            double oppOversWithoutBalls = (int) Math.floor(item.againstOvers);
-                                                            System.out.println("oppOversWithoutBalls: " + oppOversWithoutBalls);
-                                                            double oppBallsLeft = Math.round((item.againstOvers - oppOversWithoutBalls) * 10);
-                                                            System.out.println("oppBallsLeft: " + oppBallsLeft);
-                                                            // The opponent's ball fraction is rounded to three
-                                                            // decimals like the team's own. Example: 5 balls
-                                                            // give 0.835.
-                                                            double oppBallsMultiplication = Double.parseDouble(threeDecimals.format(oppBallsLeft * 0.167));
-                                                            System.out.println("oppBallsMultiplication: " + oppBallsMultiplication);
-                                                            double oppOvNow = oppOversWithoutBalls + oppBallsMultiplication;
-                                                            System.out.println("oppOvNow: " + oppOvNow);
-                                                            double oppTeamRR = item.againstRuns / oppOvNow;
-                                                            System.out.println("oppTeamRR: " + oppTeamRR);
-                                                            double oppRunRate = Double.parseDouble(threeDecimals.format(oppTeamRR));
-                                                            System.out.println("OppRunRate: " + oppRunRate);
-
-                                                            // Net run rate is the team's rate minus the conceded
-                                                            // rate, each already rounded to three decimals, and
-                                                            // the difference is rounded again. Example: 9.473 −
-                                                            // 8.25 gives 1.223.
-                                                            double netRR = runRate - oppRunRate;
-                                                            System.out.println("Net netRR: " + netRR);
-                                                            item.nrr = Double.parseDouble(threeDecimals.format(netRR));
-
-                                                            System.out.println("Net NRR: " + item.nrr);
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-
-                                                        // Same steps as the teamA branch with the two
-                                                        // innings swapped: teamB's own figures come from its
-                                                        // liveScore node and the conceded ones from teamA's.
-                                                        if(item.team.equals(teamB))
-                                                        {
-                                                            item.runs = item.runs + Integer.parseInt(teamBGameSnapshot.child("total").getValue().toString());
-                                                            item.wkts = item.wkts + Integer.parseInt(teamBGameSnapshot.child("for").getValue().toString());
-                                                            double totalOvers = addOvers(item.overs, ( Integer.parseInt(teamBGameSnapshot.child("for").getValue().toString()) == 10 ? overs : Double.parseDouble(df.format(Double.parseDouble(teamBGameSnapshot.child("overs").getValue().toString())))));
-                                                            item.overs = Double.parseDouble(df.format(totalOvers));
-
-
-                                                            item.againstRuns = item.againstRuns + Integer.parseInt(teamAGameSnapshot.child("total").getValue().toString());
-                                                            double totalAgainstOvers = addOvers(item.againstOvers, ( Integer.parseInt(teamAGameSnapshot.child("for").getValue().toString()) == 10 ? overs : Double.parseDouble(df.format(Double.parseDouble(teamAGameSnapshot.child("overs").getValue().toString())))));
-                                                            item.againstOvers = Double.parseDouble(df.format(totalAgainstOvers));
-
-                                                            //Team Run Rate
-                                                            System.out.println("Team: " + item.team);
-                                                            DecimalFormat threeDecimals = new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.US));
-                                                            System.out.println("Overs: " + item.overs);
-                                                            int teamOversWithoutBalls = (int) Math.floor(item.overs);
-                                                            System.out.println("teamOversWithoutBalls: " + teamOversWithoutBalls);
-                                                            int ballsLeft = (int) Math.round((item.overs - teamOversWithoutBalls) * 10);
-                                                            System.out.println("ballsLeft: " + ballsLeft);
-                                                            double ballsMultiplication = Double.parseDouble(threeDecimals.format(ballsLeft * 0.167));
-                                                            System.out.println("ballsMultiplication: " + ballsMultiplication);
-                                                            double ovNow = teamOversWithoutBalls + ballsMultiplication;
-                                                            System.out.println("ovNow: " + ovNow);
-                                                            double teamRR = item.runs / ovNow;
-                                                            System.out.println("teamRR: " + teamRR);
-                                                            double runRate = Double.parseDouble(threeDecimals.format(teamRR));
-                                                            System.out.println("runRate: " + runRate);
-
-                                                            //Opp RR.............
-                                                            double oppOversWithoutBalls = (int) Math.floor(item.againstOvers);
-                                                            System.out.println("oppOversWithoutBalls: " + oppOversWithoutBalls);
-                                                            double oppBallsLeft = Math.round((item.againstOvers - oppOversWithoutBalls) * 10);
-                                                            System.out.println("oppBallsLeft: " + oppBallsLeft);
-                                                            double oppBallsMultiplication = Double.parseDouble(threeDecimals.format(oppBallsLeft * 0.167));
-                                                            System.out.println("oppBallsMultiplication: " + oppBallsMultiplication);
-                                                            double oppOvNow = oppOversWithoutBalls + oppBallsMultiplication;
-                                                            System.out.println("oppOvNow: " + oppOvNow);
-                                                            double oppTeamRR = item.againstRuns / oppOvNow;
-                                                            System.out.println("oppTeamRR: " + oppTeamRR);
-                                                            double oppRunRate = Double.parseDouble(threeDecimals.format(oppTeamRR));
-                                                            System.out.println("OppRunRate: " + oppRunRate);
-
-                                                            double netRR = runRate - oppRunRate;
-                                                            System.out.println("Net netRR: " + netRR);
-                                                            item.nrr = Double.parseDouble(threeDecimals.format(netRR));
-
-                                                            System.out.println("Net NRR: " + item.nrr);
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                        adapter.notifyDataSetChanged();
-                                                    }
+                                                    // Each of the two rows adds its own innings as runs
+                                                    // and overs and the other side's innings as runs and
+                                                    // overs against, then recomputes net run rate from
+                                                    // the season totals, not from this match alone.
+                                                    recordInnings(rowA, teamAGameSnapshot, teamBGameSnapshot, overs);
+                                                    recordInnings(rowB, teamBGameSnapshot, teamAGameSnapshot, overs);
 
                                                     // Collections.sort uses the natural order of
                                                     // PointsTableItem, which must therefore implement
@@ -423,12 +295,95 @@
      */
     private static double addOvers(double a, double b)
     {
-        // Each figure becomes whole overs × 6 plus its ball digit, read from the tenths place;
-        // Math.round absorbs floating error in the fractional part. Integer division and remainder
-        // of the long ball count then rebuild overs.balls. Example: 0.3 and 0.4 give 7 balls,
-        // which become 1.1.
-        long balls = Math.round(Math.floor(a) * 6 + (a - Math.floor(a)) * 10 + Math.floor(b) * 6 + (b - Math.floor(b)) * 10);
+        // Both figures are turned into ball counts; integer division and remainder of the summed
+        // count then rebuild overs.balls. Example: 0.3 and 0.4 give 7 balls, which become 1.1.
+        long balls = toBalls(a) + toBalls(b);
         return balls / 6 + (balls % 6) / 10.0;
+    }
+
+    /**
+     * Converts a figure in overs.balls form to a ball count: whole overs × 6 plus the ball digit,
+     * read from the tenths place, with Math.round absorbing floating error. Example: 31.4 gives
+     * 190.
+     */
+    private static long toBalls(double overs)
+    {
+        return Math.round(Math.floor(overs) * 6 + (overs - Math.floor(overs)) * 10);
+    }
+
+    /**
+     * Runs per over for a figure in overs.balls form, counting each ball as exactly one sixth of
+     * an over: 300 runs in 31.4 overs (190 balls) give 1800 / 190 ≈ 9.4737. A figure with no
+     * balls gives 0 instead of an infinite or undefined rate.
+     */
+    private static double runRate(double runs, double overs)
+    {
+        long balls = toBalls(overs);
+        if(balls == 0)
+        {
+            return 0;
+        }
+        return runs * 6 / balls;
+    }
+
+    /**
+     * The overs one innings is charged with: the full quota when the side lost all ten wickets
+     * (for is 10), otherwise the overs it faced, rounded to one decimal. With a 20-over quota a
+     * side all out in 15.3 overs is charged 20.0, while a side 7 down after 15.3 is charged 15.3.
+     */
+    private static double chargedOvers(DataSnapshot innings, int quota, DecimalFormat oneDecimal)
+    {
+        if(Integer.parseInt(innings.child("for").getValue().toString()) == 10)
+        {
+            return quota;
+        }
+        return Double.parseDouble(oneDecimal.format(Double.parseDouble(innings.child("overs").getValue().toString())));
+    }
+
+    /**
+     * Adds one done match to row: runs, wickets and charged overs from its own innings, and runs
+     * and charged overs against from the opponent's innings, both as stored under liveScore. Net
+     * run rate is then recomputed from the season totals as the scoring rate minus the conceding
+     * rate, rounded once to three decimals. Example: 300 runs in 31.4 overs against 165 in 20.0
+     * give about 9.4737 − 8.25, so 1.224. A null row adds nothing.
+     */
+    private static void recordInnings(PointsTableItem row, DataSnapshot own, DataSnapshot opp, int quota)
+    {
+        if(row == null)
+        {
+            return;
+        }
+
+        // The one-decimal format keeps overs in overs.balls form; Locale.US fixes the decimal
+        // point so Double.parseDouble can read the formatted text back.
+        DecimalFormat oneDecimal = new DecimalFormat("##.#", new DecimalFormatSymbols(Locale.US));
+        DecimalFormat threeDecimals = new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.US));
+
+        row.runs = row.runs + Integer.parseInt(own.child("total").getValue().toString());
+        row.wkts = row.wkts + Integer.parseInt(own.child("for").getValue().toString());
+        row.overs = Double.parseDouble(oneDecimal.format(addOvers(row.overs, chargedOvers(own, quota, oneDecimal))));
+
+        row.againstRuns = row.againstRuns + Integer.parseInt(opp.child("total").getValue().toString());
+        row.againstOvers = Double.parseDouble(oneDecimal.format(addOvers(row.againstOvers, chargedOvers(opp, quota, oneDecimal))));
+
+        double netRR = runRate(row.runs, row.overs) - runRate(row.againstRuns, row.againstOvers);
+        row.nrr = Double.parseDouble(threeDecimals.format(netRR));
+    }
+
+    /**
+     * Returns the row of team in points, or null when the team has no row; teams keeps at most
+     * one row per name, so the first match is the only one.
+     */
+    private PointsTableItem findRow(String team)
+    {
+        for(PointsTableItem item : points)
+        {
+            if(item.team.equals(team))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
